When a promotion's stake requirement has been fully met, its progress tracker still shows a currency amount followed by " remaining". That reads as if the customer has more to stake. A met requirement should say "Completed" instead, and unfinished ones should keep today's wording.

The right-hand label of the progress bar is built in a single expression: `accumulatedStake.remainingStakeAmount.formatToCurrency(true) + " remaining"`. Nothing in it looks at how far along the stake is, so the last state of the tracker is worded like every earlier one. At 100 percent the remaining amount is presumably zero, and the customer is left to work out that a zero amount remaining means they are done.

I want to decide on `accumulatedStake.percentage`, because the bar's fill comes from that same figure and the label should agree with what the bar shows. Testing `remainingStakeAmount` against zero is the other obvious option, but if that amount carries fractions, a tiny leftover could keep the old wording beside a bar that looks full. The cost of my choice is that a percentage rounded up to 100 before it arrives here would read "Completed" slightly early. Whether the socket data rounds that way still has to be checked.

With a percentage of 40, the label today is the formatted remaining stake plus " remaining", and it stays exactly that. With a percentage of 100, today's label has the same form, while the new one is "Completed". The comparison is `>= 100`, so an overshoot such as 120 also counts as completed, and 99 does not. I leave the bar's fraction alone, since the need is only about the wording, and the label keeps its `P3_SemiBold` typography, white colour and one-line limit.

The choice fits best in a local value, `stakeLabel`, computed before the view data is built, so the `rightText` argument only does styling. The comment about the " remaining" suffix has to describe both outcomes, since on its own it would no longer be true. Callers construct the provider with just `promotionsActions`, and that is unaffected. A test should pin down the label at 99, 100 and above 100, and check that the unfinished case still contains the formatted amount.

@@ -128,8 +128,16 @@
                     listOf(startProgressColorHex, endProgressColorHex)
                 }
 
-                // The bar expects a fraction, so a percentage of 40 becomes progress 0.4. The
-                // right label appends " remaining" to the currency-formatted remaining stake.
+                // A fully met stake requirement reads as completed, so the customer is not shown
+                // an amount that is still to be staked. Until then the right label appends
+                // " remaining" to the currency-formatted remaining stake.
+                val stakeLabel = if (accumulatedStake.percentage >= 100) {
+                    "Completed"
+                } else {
+                    accumulatedStake.remainingStakeAmount.formatToCurrency(true) + " remaining"
+                }
+
+                // The bar expects a fraction, so a percentage of 40 becomes progress 0.4.
                 OfferTrackerViewData.ProgressBar(viewData = ProgressBarViewData(
                     backgroundColor = "#474747",
                     barColors = progressColor,
@@ -139,7 +147,11 @@
                         textColor = "#FFFFFF",
                         lineLimit = 1,
                     ),
-                    rightText = (accumulatedStake.remainingStakeAmount.formatToCurrency(true) + " remaining").asTextItemViewData(typography = Typography.P3_SemiBold, textColor = "#FFFFFF", lineLimit = 1)
+                    rightText = stakeLabel.asTextItemViewData(
+                        typography = Typography.P3_SemiBold,
+                        textColor = "#FFFFFF",
+                        lineLimit = 1,
+                    ),
                 )
                 )
             }
